In `IvUtils.uploadLog`, the rules for which credentials each `trackerVersion` needs are written out twice: once to decide whether the upload may go ahead, and again when the request headers are filled in. The two lists must be kept in step by hand. The method also reads the version, region, env and product line from `logInfo` repeatedly, and guards the file part with a check that can never fail. Please state each rule and read each of these values once, so that a version's requirements can be changed in one place. Uploads, headers, form fields and silent early returns must stay exactly as they are.

The core of the problem is that `uploadLog` knows the credential rules in two places. First a long condition decides whether `logInfo` holds the keys its `trackerVersion` needs, and returns if it does not. Much later a second chain of branches walks through v1 to v6 again and copies those same keys into `logHeaderOptions`. The comment over the second chain even says that the headers follow the same version rules as the check above, which is an admission that one is a copy of the other.

This is awkward because the two lists have to agree and nothing enforces it. If someone adds a version to the condition and forgets the headers, the request goes out with an empty header map and no sign of trouble on the client. If they do the opposite, the new branch is never reached, because the method has already returned. Some of the tests in the second chain are already dead weight: for v1 the inner `has("authCode")` cannot be false there, since the gate let v1 through only on that key.

The same habit shows up with the plain values. `trackerVersion` is read at the top, yet each line of the condition and each header branch reads it again from `logInfo`. `productLine`, `region` and `env` start as empty strings and are later filled behind a `has` test, although `optString` with an empty default already gives the empty string for a missing key. Then the form fields fetch region, env and product line from `logInfo` once more.

I want one private method, `buildLogHeaders`, that takes `logInfo` and `trackerVersion` and returns the header map, or null when the needed keys are absent or the version is unknown. `uploadLog` calls it where the condition stands today and returns on null. The question of whether this upload may go ahead and the question of which headers it carries then have a single answer, because a header is set in the same branch that tests for its key.

I considered keeping a separate boolean check and only swapping the repeated reads for the local variable. That would shorten the lines but leave both lists in place, so the real weakness would survive. I also considered returning an empty map instead of null to signal a refusal. Every accepted version sets at least one header, so it would work today, but it hides the meaning; null with a comment at the call site says it directly, and the method is private, so no outside caller has to learn the convention.

Within the new method the branches can be grouped by credential and not by version. v1 and v4 both accept an auth code, and v2 and v4 both accept a nonce with a region, so those become the first two branches. Their order matters: v4 has to try `authCode` first, because today it sends only `auth-code` when that key is present, even if a nonce and region are there as well. The remaining three branches cover v3, v5 and v6, and the final else returns null.

Take `trackerVersion` "v4" with `nonce` "abc", `region` "SG" and no `authCode`. Under the present lines the v4 clause passes on its second half, and later the v4 branch skips the auth code and puts `Nonce` "abc" and `Region` "SG". Under the new lines the first branch fails on the missing key, the second matches, and the same two headers come back. If `authCode` "xyz" is added to that object, both versions send `auth-code` "xyz" and nothing else.

Now take "v1" with only a nonce and a region. Today no clause holds and the method returns without building a call. In the new method the first branch fails because `authCode` is missing, the second does not list v1, the later ones name other versions, and null leads to the same silent return. An unknown version such as "v9", or an empty one, ends the same way. v3 with a `userId` of "7" and no `userIdType` still sends `userId` "7" and an empty `userIdType`.

The timing of the reads deserves a check. For v2 and v4 the nonce and token from `authToken` are written into `logInfo` before the credentials are tested, so the call to `buildLogHeaders` has to stay after that step; otherwise an injected nonce would no longer satisfy the rule. Reading `productLine`, `region` and `env` at the top, before that step, is safe, because what gets copied in is the nonce and the access token, not any of those three.

Dropping the `has` tests around those three values changes nothing either. When the key is present, both forms make the same `optString` call with the same default, whatever type the value has. When it is absent, today's variable keeps its initial empty string, and `optString` returns the empty string it is given. The block that reads `trackerVersion` again can go for the same reason, as its own comment already explains.

With the locals holding the right values from the start, the `region`, `country`, `env` and `product_line` form fields can use them. They get the same strings as today, including the empty one for a missing key, and region is still sent under both names. I leave the other fields reading `logInfo` directly, since each of them is read once there and has no local variable to reuse.

The last redundant test is `fileName2 != null` around the file part. `fileName2` is built by joining the user id, a slash and `fileName`, and a string concatenation in Java is never null, even when `fileName` is. The block always runs, so I take the guard away and let its body stand at method level. The fallback for an unreadable file stays: a `FileNotFoundException` still gives an empty body and the upload still goes out. `fileBody` also no longer needs its null start, since both paths assign it.

Nothing changes for callers. `uploadLog` keeps its signature, and `AutoCaptureProcessor`, which calls it, needs no adjustment. The class comment does need a touch, because it describes the headers as being set after the endpoint is picked, and they will now be set together with the credential check.

A test should pin down the table of rules: for each version, one `logInfo` with the needed keys and one lacking a key, checking the exact header map or the absence of any request. The case most worth having is v4 with both kinds of credential, where only `auth-code` may appear, followed by v2 where the nonce comes only from `authToken`. Since the headers come from a private method, such a test probably has to go through `uploadLog` with a `trackerUrl` pointing at a local server, and look at the request that arrives.

@@ -3,8 +3,8 @@
  * log uploads with an optional file, off the calling thread. Both senders follow the same path:
  * build a Retrofit service with createService, make a Call, and hand it to enqueue, which runs it
  * on a new thread and passes the outcome to a callback. uploadLog does the most work. It checks
- * that logInfo carries the credentials its trackerVersion needs, picks the endpoint from env,
- * productLine and region, and sets the headers for that version. It then builds multipart fields
+ * that logInfo carries the credentials its trackerVersion needs and turns them into headers, then
+ * picks the endpoint from env, productLine and region. After that it builds multipart fields
  * and attaches the file bytes read by readFileBytes. No state is shared between calls, because
  * every call builds its own client and service.
  */
@@ -196,6 +196,35 @@
     }
 
     /**
+     * Returns the headers that carry the credentials for trackerVersion, or null when logInfo lacks
+     * a key that version needs or the version is unknown. v1 needs authCode; v2 needs nonce and
+     * region; v3 needs userId; v4 needs authCode or both nonce and region, and prefers authCode;
+     * v5 needs uToken; v6 needs accessToken and accessNonce.
+     */
+    private static Map<String, String> buildLogHeaders(JSONObject logInfo, String trackerVersion) {
+        boolean isV4 = "v4".equals(trackerVersion);
+        Map<String, String> headers = new HashMap<>();
+        if (("v1".equals(trackerVersion) || isV4) && logInfo.has("authCode")) {
+            headers.put("auth-code", logInfo.optString("authCode",""));
+        } else if (("v2".equals(trackerVersion) || isV4) && logInfo.has("nonce") && logInfo.has("region")) {
+            headers.put("Nonce", logInfo.optString("nonce",""));
+            headers.put("Region", logInfo.optString("region",""));
+        } else if ("v3".equals(trackerVersion) && logInfo.has("userId")) {
+            // userIdType is optional and is sent as an empty string when missing
+            headers.put("userId", logInfo.optString("userId",""));
+            headers.put("userIdType", logInfo.optString("userIdType",""));
+        } else if ("v5".equals(trackerVersion) && logInfo.has("uToken")) {
+            headers.put("Utoken", logInfo.optString("uToken",""));
+        } else if ("v6".equals(trackerVersion) && logInfo.has("accessToken") && logInfo.has("accessNonce")) {
+            headers.put("access-token", logInfo.optString("accessToken",""));
+            headers.put("access-nonce", logInfo.optString("accessNonce",""));
+        } else {
+            return null;
+        }
+        return headers;
+    }
+
+    /**
      * The upload only goes ahead if logInfo passes the credential checks below; every early return
      * skips authToken's callbacks. The file is attached under a name prefixed with the userId, and
      * the outcome is forwarded to authToken when it is non-null.
@@ -205,11 +234,10 @@
                                          String id,
                                          String result,
                                          ChooseCoverArtViewModel.ImagePickerHelperFactory modelType, String fileName, File file) {
-        String productLine = "";
-
         // Prepare find trackerUrl
-        String region = "";
-        String env = "";
+        String productLine = logInfo.optString("productLine","");
+        String region = logInfo.optString("region","");
+        String env = logInfo.optString("env","");
         String trackerVersion = logInfo.optString("trackerVersion","");
 
         // For v2 and v4 the nonce and token from authToken are copied into logInfo. This changes
@@ -225,36 +253,12 @@
             }
         }
 
-        // Each version needs its own keys. v1 needs authCode; v2 needs nonce and region; v3 needs
-        // userId; v4 needs authCode or both nonce and region; v5 needs uToken; v6 needs
-        // accessToken and accessNonce. Any other or missing version fails the check.
-        if(("v1".equals(logInfo.optString("trackerVersion","")) && logInfo.has("authCode"))
-                || ("v2".equals(logInfo.optString("trackerVersion", "")) && logInfo.has("nonce") && logInfo.has("region"))
-                || ("v3".equals(logInfo.optString("trackerVersion", "")) && logInfo.has("userId"))
-                || ("v4".equals(logInfo.optString("trackerVersion", "")) && ( logInfo.has("authCode") || (logInfo.has("nonce") && logInfo.has("region"))))
-                || ("v5".equals(logInfo.optString("trackerVersion", "")) && logInfo.has("uToken"))
-                || ("v6".equals(logInfo.optString("trackerVersion", "")) && logInfo.has("accessToken") && logInfo.has("accessNonce"))){
-            //it's ok
-        } else {
+        // null means that the credentials this trackerVersion needs are missing
+        Map<String, String> logHeaderOptions = buildLogHeaders(logInfo, trackerVersion);
+        if (logHeaderOptions == null) {
             return;
         }
 
-        if (logInfo.has("productLine")) {
-            productLine = logInfo.optString("productLine","");
-
-        }
-        if (logInfo.has("region")) {
-            region = logInfo.optString("region","");
-
-        }
-        if (logInfo.has("env")) {
-            env = logInfo.optString("env","");
-        }
-        // Only re-reads the value read above; optString with a present key returns the same
-        // string.
-        if (logInfo.has("trackerVersion")) {
-            trackerVersion = logInfo.optString("trackerVersion",trackerVersion);
-        }
         String trackerUrlPrefix = "";
         // env "test" sends every product line to the test tracker except spx and foody, which have
         // their own test hosts further down. After that, the product line and the lower-cased
@@ -365,36 +369,6 @@
         // With no userId in logInfo the prefix is "0", so fileName "a.jpg" becomes "0/a.jpg".
         String fileName2 = logInfo.optString("userId", "0") + "/" + fileName;
 
-        Map<String, String> logHeaderOptions = new HashMap<>();
-        // The headers follow the same version rules as the check above. v4 prefers auth-code and
-        // falls back to Nonce plus Region. v3 always sends both userId headers, using empty
-        // strings for missing values.
-        if ("v1".equals(logInfo.optString("trackerVersion",""))) {
-            if (logInfo.has("authCode")) {
-                logHeaderOptions.put("auth-code", logInfo.optString("authCode",""));
-            }
-        } else  if ("v2".equals(logInfo.optString("trackerVersion",""))) {
-            if (logInfo.has("nonce") && logInfo.has("region")) {
-                logHeaderOptions.put("Nonce", logInfo.optString("nonce",""));
-                logHeaderOptions.put("Region", logInfo.optString("region",""));
-            }
-        } else if ("v3".equals(logInfo.optString("trackerVersion",""))) {
-            logHeaderOptions.put("userId", logInfo.optString("userId",""));
-            logHeaderOptions.put("userIdType", logInfo.optString("userIdType",""));
-        } else if ("v4".equals(logInfo.optString("trackerVersion",""))) {
-            if (logInfo.has("authCode")) {
-                logHeaderOptions.put("auth-code", logInfo.optString("authCode",""));
-            } else  if (logInfo.has("nonce") && logInfo.has("region")) {
-                logHeaderOptions.put("Nonce", logInfo.optString("nonce",""));
-                logHeaderOptions.put("Region", logInfo.optString("region",""));
-            }
-        } else if ("v5".equals(logInfo.optString("trackerVersion","")) && logInfo.has("uToken")) {
-                logHeaderOptions.put("Utoken", logInfo.optString("uToken",""));
-        } else if ("v6".equals(logInfo.optString("trackerVersion","")) && logInfo.has("accessToken") && logInfo.has("accessNonce")) {
-            logHeaderOptions.put("access-token", logInfo.optString("accessToken",""));
-            logHeaderOptions.put("access-nonce", logInfo.optString("accessNonce",""));
-        }
-
         // Multipart text fields. A missing key in logInfo is sent as an empty string, and the
         // region value is sent twice, as region and as country.
         Map<String, RequestBody> logBuilder = new HashMap<>();
@@ -410,10 +384,10 @@
         logBuilder.put("rn_version", ChooseCoverArtViewModel.toRequestBody(logInfo.optString("rnVersion","")));
         logBuilder.put("app_version", ChooseCoverArtViewModel.toRequestBody(logInfo.optString("appVersion","")));
         logBuilder.put("scenario", ChooseCoverArtViewModel.toRequestBody(logInfo.optString("scenario","")));
-        logBuilder.put("region", ChooseCoverArtViewModel.toRequestBody(logInfo.optString("region","")));
-        logBuilder.put("country", ChooseCoverArtViewModel.toRequestBody(logInfo.optString("region","")));
-        logBuilder.put("env", ChooseCoverArtViewModel.toRequestBody(logInfo.optString("env","")));
-        logBuilder.put("product_line", ChooseCoverArtViewModel.toRequestBody(logInfo.optString("productLine","")));
+        logBuilder.put("region", ChooseCoverArtViewModel.toRequestBody(region));
+        logBuilder.put("country", ChooseCoverArtViewModel.toRequestBody(region));
+        logBuilder.put("env", ChooseCoverArtViewModel.toRequestBody(env));
+        logBuilder.put("product_line", ChooseCoverArtViewModel.toRequestBody(productLine));
         logBuilder.put("user_id", ChooseCoverArtViewModel.toRequestBody(logInfo.optString("userId","")));
         logBuilder.put("device_id", ChooseCoverArtViewModel.toRequestBody(logInfo.optString("deviceId","")));
 
@@ -422,20 +396,18 @@
         // String.valueOf turns a null modelType into "null", which is sent as is.
         logBuilder.put("lc_model_type", ChooseCoverArtViewModel.toRequestBody(String.valueOf(modelType).toLowerCase(Locale.ROOT)));
 
-        if (fileName2 != null) {
-            RequestBody fileBody = null;
-            // A file that cannot be read still produces an upload, with an empty body in place of
-            // the file contents.
-            try {
-                fileBody = RequestBody.create(MediaType.parse("/image/*"), IvUtils.readFileBytes(file));
-            } catch (FileNotFoundException e) {
-                fileBody = ChooseCoverArtViewModel.toRequestBody("");
-            }
-            // The key closes the quoted part name and adds a filename attribute. When the part
-            // name is written as name="key", the result is a part named file with filename set to
-            // fileName2.
-            logBuilder.put("file\"; filename=\"" + fileName2, fileBody);
-        }
+        RequestBody fileBody;
+        // A file that cannot be read still produces an upload, with an empty body in place of
+        // the file contents.
+        try {
+            fileBody = RequestBody.create(MediaType.parse("/image/*"), IvUtils.readFileBytes(file));
+        } catch (FileNotFoundException e) {
+            fileBody = ChooseCoverArtViewModel.toRequestBody("");
+        }
+        // The key closes the quoted part name and adds a filename attribute. When the part
+        // name is written as name="key", the result is a part named file with filename set to
+        // fileName2.
+        logBuilder.put("file\"; filename=\"" + fileName2, fileBody);
 
         // the token holder also receives the upload outcome
         Callback<Response<Object>> callback = new Callback<Response<Object>>() {
